The page-selected callback fires only when setCurrentItem moves the pager. If the adapter's data changes and the shown page moves to another index, or the page count shrinks below the current page, the pager switches pages without telling the listener. Listeners should hear about every real selection change.

The observer routes every adapter change through dataSetChanged. That method can move the selection in two ways. First, when getItemPosition returns a new index for the live page, it sets mCurItem to that index directly. Second, when populate runs and mCurItem is at or past the new count, populate pulls mCurItem back to the last page. Neither path calls onPageSelected. The only notification sits in setCurrentItem. So a listener that tracks the shown index, the way the activities' MyPagerChangeListener probably does, keeps pointing at a page that is no longer selected.

I could put the notification inside populate at the clamp. But populate also serves setAdapter and setCurrentItem, and it would not cover the getItemPosition case. The cleaner spot is dataSetChanged itself. I record mCurItem on entry, let the existing logic and populate run unchanged, and compare afterwards. That one comparison catches both causes, and it reports the final index that populate settled on, never an intermediate one. setCurrentItem keeps its own check, so a move made through it is still reported once. setAdapter keeps resetting to 0 silently, as its callers expect today.

The empty-adapter case needs care. populate sets mCurItem to 0 when count is 0, but no page exists then. Calling onPageSelected(0) would probably make listeners index into an empty list. So I notify only while the adapter still has pages. The cost is that if data returns after being emptied, the pager sits on page 0 without a callback. That is an acceptable trade for never announcing a page that does not exist. The listener is called after populate and finishUpdate, so it sees the pager already settled.

Two examples. Take five pages with mCurItem 4, shrunk to three pages, with getItemPosition returning POSITION_UNCHANGED. Today populate clamps mCurItem to 2, destroys page 4 and instantiates page 2, and the listener hears nothing. With the change it receives onPageSelected(2). In the second example the live page was at 3 and getItemPosition now returns 1. Today mCurItem silently becomes 1; afterwards the listener gets onPageSelected(1). A change that keeps mCurItem the same, such as POSITION_NONE at an index still in range, still produces no callback. Tests should cover both examples and the emptied-adapter case.

@@ -129,6 +129,8 @@
     }
 
     private void dataSetChanged() {
+        // Remembered so a selection moved by the adapter's change is reported once populate is done.
+        int oldItem = mCurItem;
         if (mCurObject != null) {
             // Asks the adapter where the live page now belongs. POSITION_NONE destroys it so
             // populate can build a fresh one. A new index moves both the page and the selection.
@@ -145,6 +147,13 @@
             }
         }
         populate();
+        // The selection can move here without setCurrentItem: the adapter reports a new index for
+        // the live page, or the page count shrinks below it and populate picks the last page. The
+        // listener hears of it like any other change, but not when the adapter is empty and no
+        // page is shown.
+        if (mCurItem != oldItem && mOnPageChangeListener != null && mAdapter.getCount() > 0) {
+            mOnPageChangeListener.onPageSelected(mCurItem);
+        }
     }
 
     /** 只保留当前页：换页时销毁旧页，再实例化当前页 */
